After a successful purchase, this callback picks which stored URL to start: SD first, then HD, then SD_H. That order is buried in a nested if/else whose three branches repeat the same playVideo call with the same literal 2. Only which URL goes first differs, so the order is hard to read and easy to break when a quality is added or reordered. The selection rule should be stated once and easy to test. Behaviour must stay exactly as it is.

On a zero return code, onPayResult asks the fragment to refresh its play URL list and sets authId to 0. It then runs a three-way branch. If sdPlayUrl is non-empty it plays SD. Otherwise, if hdPlayUrl is empty, it looks at sdhPlayUrl and either plays that or shows the could_not_play_video toast. Otherwise it plays HD. Each branch calls playVideo with the chosen URL first, then hdPlayUrl, sdPlayUrl and sdhPlayUrl, and the mode 2. The second and third branches also copy every field into locals just to pass them on. The order SD, HD, SD_H is real, but you only find it by reading an inverted condition in the middle branch.

I don't touch the returnCode check, the requestPlayUrlList call or the authId assignment. Those are the payment result handling, and they keep their order and meaning. I only rework what happens after them: choosing a URL and starting playback.

The branch's own shape points to one option: flatten it into an if / else-if / else-if / else chain. That would still repeat the long playVideo call three times. Instead I take the first non-empty URL from a small varargs helper, called with SD, HD, SD_H in that order. The order then sits in one argument list. A private static method does the play-or-toast step on the fragment, so playVideo appears once. The literal 2 becomes a named private constant, PLAY_AFTER_PAY_TYPE. I don't guess what the mode means; I just stop repeating a bare number. The helper uses TextUtils.isEmpty exactly as the branches do, so null and "" both count as missing. It returns null when all three are missing, and the caller checks for that to show the toast and return. That matches the early return in the current code.

Two examples. With sdPlayUrl "", hdPlayUrl "h" and sdhPlayUrl "s2", the present code skips SD and finds HD non-empty. It calls playVideo("h", "h", "", "s2", 2). The new code's helper returns "h", and the call is playVideo("h", "h", "", "s2", PLAY_AFTER_PAY_TYPE) with that constant equal to 2, so the result is the same. With all three null, the present code reaches the inner isEmpty check and shows the toast. The new helper returns null and the same toast is shown, with no playVideo call. When SD is set, both versions pass sdPlayUrl first and the full triple after it, HD first in the triple.

The fragment fields and playVideo are already reached from this class in the same package, so the static helpers can use them directly. No new import is needed: TextUtils, ToastMessenger and R are already imported. The header comment describes the behaviour, not the structure, and stays true. The inline comment about the URL order moves onto the new method, word for word.

A test should cover the eight combinations of empty and non-empty SD, HD and SD_H. For each, it checks the first argument to playVideo, that the other three arguments are always hd, sd, sdh in that order, and that the mode is 2. For the all-empty case it checks the toast and that playVideo is never called. A case with null instead of "" confirms both count as missing. A non-zero return code should still do nothing, not even refresh the list or change authId.

@@ -12,6 +12,8 @@
 import com.talletia.iptvclient.android.baseclient.pay.callback.PayCallback;
 
 class PlayAfterPayCallback implements PayCallback {
+    private static final int PLAY_AFTER_PAY_TYPE = 2;
+
     final VodPlayUrlCallback vodCallback;
 
     PlayAfterPayCallback(VodPlayUrlCallback vodPlayUrlCallback) {
@@ -27,30 +29,30 @@
             this.vodCallback.fragment.requestPlayUrlList();
             // Sets authId to 0, the value VodPlayUrlCallback treats as authorized.
             this.vodCallback.fragment.authId = 0;
-            // URL choice is SD first, then HD, then SD_H; the first argument is the URL to start
-            // and all three are passed along, so an empty SD with HD set plays HD. With all three
-            // empty a toast reports the video can't be played.
-            if (!TextUtils.isEmpty(this.vodCallback.fragment.sdPlayUrl)) {
-                this.vodCallback.fragment.playVideo(this.vodCallback.fragment.sdPlayUrl, this.vodCallback.fragment.hdPlayUrl, this.vodCallback.fragment.sdPlayUrl, this.vodCallback.fragment.sdhPlayUrl, 2);
-            } else if (TextUtils.isEmpty(this.vodCallback.fragment.hdPlayUrl)) {
-                if (TextUtils.isEmpty(this.vodCallback.fragment.sdhPlayUrl)) {
-                    ToastMessenger.getInstance().showStatus(R.string.could_not_play_video);
-                    return;
-                }
-                DetilSeriesNewFragmentHD seriesFragment = this.vodCallback.fragment;
-                String playUrl = this.vodCallback.fragment.sdhPlayUrl;
-                String hdUrl = this.vodCallback.fragment.hdPlayUrl;
-                String sdUrl = this.vodCallback.fragment.sdPlayUrl;
-                String sdhUrl = this.vodCallback.fragment.sdhPlayUrl;
-                seriesFragment.playVideo(playUrl, hdUrl, sdUrl, sdhUrl, 2);
-            } else {
-                DetilSeriesNewFragmentHD seriesFragment = this.vodCallback.fragment;
-                String playUrl = this.vodCallback.fragment.hdPlayUrl;
-                String hdUrl = this.vodCallback.fragment.hdPlayUrl;
-                String sdUrl = this.vodCallback.fragment.sdPlayUrl;
-                String sdhUrl = this.vodCallback.fragment.sdhPlayUrl;
-                seriesFragment.playVideo(playUrl, hdUrl, sdUrl, sdhUrl, 2);
+            playBestUrl(this.vodCallback.fragment);
+        }
+    }
+
+    /**
+     * URL choice is SD first, then HD, then SD_H; the first argument is the URL to start and all
+     * three are passed along, so an empty SD with HD set plays HD. With all three empty a toast
+     * reports the video can't be played.
+     */
+    private static void playBestUrl(DetilSeriesNewFragmentHD seriesFragment) {
+        String playUrl = firstNonEmpty(seriesFragment.sdPlayUrl, seriesFragment.hdPlayUrl, seriesFragment.sdhPlayUrl);
+        if (playUrl == null) {
+            ToastMessenger.getInstance().showStatus(R.string.could_not_play_video);
+            return;
+        }
+        seriesFragment.playVideo(playUrl, seriesFragment.hdPlayUrl, seriesFragment.sdPlayUrl, seriesFragment.sdhPlayUrl, PLAY_AFTER_PAY_TYPE);
+    }
+
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
             }
         }
+        return null;
     }
 }
